Today a caller can only ask whether a single config id is supported for a given block and firmware version. To learn everything a connected device can answer, it has to loop over ids itself and hard-code the last id, 71. When a serial-mode setting is hidden, there is also no way to tell the user which firmware version would unlock it, because those versions are buried inside the support check.

Please add two things. First, a way to get the full list of supported ids for a block and version. Second, a way to get the minimum firmware version a version-gated id needs. Both must agree with the existing support check.

The support logic here works in two layers. The two-argument isConfigSupported compares the id against getMaxConfigId for the block. The three-argument overload adds version gates for CONFIG_RS232_2_MODE_ID, CONFIG_RS232_1_MODE_ID and CONFIG_RS485_MODE_ID. Each gate splits strVersion on dots and hands the parts to ConfiguratorFragment.compareVersions, along with reference versions written as string literals right there in the method: "5.0.22", "5.0.039" and "5.0.52" for the second RS232 mode, "5.0.53" for the first, and "5.1.31" for RS485. Every other id passes once the block check passes.

Callers use this one id at a time. The configurator screen asks about 67 with the device model, and about 61 without a version, to decide whether a row is visible. The exchange thread requests specific ids by their constants. Nothing answers the question "which ids can I read from this device". A caller that wants that has to know the highest id is 71 and loop itself. That number appears only in comments and as the value of CONFIG_RS485_SPEED_ID, which the case 12 branch of getMaxConfigId returns.

The second gap is the reference versions. They are local literals inside the support check, so nothing outside the method can find out what firmware a gated id requires. If the screen hides the RS485 mode row, it cannot say "needs 5.1.31 or newer" without copying the literal, and the copy would drift the moment the gate changes.

I want both new answers to come from the same data as isConfigSupported. So the first step is to lift the five version literals into private constants: RS232_2_OLD_VERSION, RS232_2_OLD_VERSION2, RS232_2_MIN_VERSION, RS232_1_MIN_VERSION and RS485_MIN_VERSION. The three-argument isConfigSupported then splits those constants instead of the literals. The comparisons stay exactly as they are: equality with either old build, or at least 5.0.52, for the second RS232 mode; at least 5.0.53 for the first; at least 5.1.31 for RS485. Callers see no behavioural change, since the strings are identical. They stay private because the stable public surface should be the query methods, not the raw strings.

For the highest id I add a public CONFIG_LAST_ID equal to CONFIG_RS485_SPEED_ID. It is defined as an alias rather than the literal 71, so adding a new id means touching one line. The Javadoc above the id list currently says the ids run without gaps from 0 to 71. I extend it to name CONFIG_LAST_ID as that upper bound, so the comment stays true when the list grows.

The version query is getRequiredVersion(int iConfig). It returns the minimum version string for the three gated ids and null for everything else. For the second RS232 mode it returns 5.0.52. The two older builds that also pass are exceptions to a minimum, not the minimum itself. A message saying "requires 5.0.22" would be misleading, because 5.0.30 does not pass. I state that exception in the Javadoc so nobody treats the returned value as the whole rule. The method says nothing about blocks; a gated id can still fail the block check, and the comment says so.

The listing is getSupportedConfigIds(int iBlock, String strVersion). It returns an int array of ids in ascending order. It walks from 0 to the smaller of getMaxConfigId(iBlock) and CONFIG_LAST_ID and keeps each id the three-argument check accepts. Taking the minimum costs nothing today, since block 12 already returns exactly the last id. It does guard against getMaxConfigId being raised before a new constant is added. Because every id in the loop is at or below the block maximum, the block part of the check always passes, and only the version gates can drop an id.

I considered making the listing a loop over isConfigSupported with no extra logic. The catch is a null version. The three-argument check splits strVersion directly, so a null would throw, but only on the gated ids. Ungated ids go through the final else branch and never touch the string. A caller that has not yet read the firmware version, such as the code that builds its first batch of requests, would get an exception from a listing call, which is surprising. So in the listing I treat null as "version unknown" and leave out any id for which getRequiredVersion returns non-null. Other ids still follow the block check alone. This uses getRequiredVersion as the single definition of "gated", so the listing and the version query cannot disagree about which ids have gates. I do not change the three-argument isConfigSupported for null. It keeps its current behaviour and its comment that strVersion must be non-null.

Building the result needs no new imports. I fill a scratch array sized to the loop bound and copy the filled prefix out with System.arraycopy. The loop bound is never below 14, because the default branch of getMaxConfigId returns CONFIG_LIC_TYPE_ID, so the scratch array always has a valid size. That includes block 0 and negative blocks.

Some concrete values. For block 2, any version, the current code lets a caller check ids one by one up to 53. The new listing returns 0 through 53, which is 54 ids with no gated ones among them. For block 9 with version "5.0.40", the maximum is 68. Ids 0 through 64 pass. 65 needs 5.0.53 and probably fails, assuming compareVersions compares the parts numerically. 66 is neither of the old builds nor at least 5.0.52, so it fails. 67 needs 5.1.31 and fails. 68 passes. The result is 66 ids: 0 to 64, then 68. For block 12 with a null version, the listing gives 0 to 64 and then 68 to 71, which is 69 ids, where a naive loop would have thrown at id 65. getRequiredVersion(67) gives "5.1.31" and getRequiredVersion(61) gives null.

Tests should pin down a few things. A block below 9 returns a contiguous range from 0 to getMaxConfigId, with no version sensitivity. For blocks 9 and up, the listing matches a manual loop over the three-argument isConfigSupported whenever the version is non-null, including the exception builds 5.0.22 and 5.0.039, where 66 appears but 65 does not. A null version drops exactly 65, 66 and 67 and throws nothing. An unlisted block such as 0 yields ids 0 through 14. getRequiredVersion returns the three strings for the gated ids and null for everything else, including ids above CONFIG_LAST_ID.

Last, the file header describes the class as defining ids, deciding support and building the request. I add one sentence saying it can also list supported ids and report the firmware needed by gated ones. The request building, the CP1251 encoding and the constructor states are untouched, and the existing constants keep their names and values.

@@ -4,6 +4,8 @@
  * number caps the highest id through getMaxConfigId. Then, for the three serial-mode ids, the
  * firmware version string must also pass comparisons made by ConfiguratorFragment.compareVersions.
  * The request is CP1251 text holding a string argument and the id, ended by a zero byte.
+ * The class can also list every id that a block and version support, and report the oldest
+ * firmware version that each version-gated id needs.
  */
 package ru.synotor.mobile.utils.comproc;
 
@@ -14,8 +16,9 @@
 
 public class CommandGetConfig extends CommandBase {
     /**
-     * The ids run without gaps from 0 to 71. getMaxConfigId depends on this order, since an id
-     * counts as supported when it is at or below the block's maximum.
+     * The ids run without gaps from 0 to 71, the value of CONFIG_LAST_ID. getMaxConfigId depends on
+     * this order, since an id counts as supported when it is at or below the block's maximum.
+     * CONFIG_LAST_ID must follow the highest id whenever a new one is added.
      */
     public static final int CONFIG_METADATA_VERSION_ID = 0;
     public static final int CONFIG_REF_TYPE_ID = 1;
@@ -104,6 +107,18 @@
     public static final int CONFIG_RS485_SPEED_ID = 71;
 
     /**
+     * The highest defined id; ids run from 0 to this value without gaps.
+     */
+    public static final int CONFIG_LAST_ID = CONFIG_RS485_SPEED_ID;
+
+    // Firmware versions that gate the serial-mode ids.
+    private static final String RS232_2_OLD_VERSION = "5.0.22";
+    private static final String RS232_2_OLD_VERSION2 = "5.0.039";
+    private static final String RS232_2_MIN_VERSION = "5.0.52";
+    private static final String RS232_1_MIN_VERSION = "5.0.53";
+    private static final String RS485_MIN_VERSION = "5.1.31";
+
+    /**
      * True when iConfig does not exceed the block's maximum id; for example block 2 allows up to
      * 53, so id 54 gives false.
      */
@@ -122,13 +137,13 @@
         // The second RS232 mode is allowed when compareVersions reports the version equal to
         // 5.0.22 or 5.0.039, or at least 5.0.52.
         if(iConfig == CONFIG_RS232_2_MODE_ID){
-            String[] cOldVersion = "5.0.22".split("\\.");
-            String[] cOldVersion2 = "5.0.039".split("\\.");
+            String[] cOldVersion = RS232_2_OLD_VERSION.split("\\.");
+            String[] cOldVersion2 = RS232_2_OLD_VERSION2.split("\\.");
             // strVersion must be non-null and dot-separated; it is split into parts the same way
             // as the reference versions.
             String[] cVersion = strVersion.split("\\.");
 
-            String[] cVersionSupport = "5.0.52".split("\\.");
+            String[] cVersionSupport = RS232_2_MIN_VERSION.split("\\.");
 
             return ((ConfiguratorFragment.compareVersions(cVersion, cOldVersion) == 0) ||
                     (ConfiguratorFragment.compareVersions(cVersion, cOldVersion2) == 0) ||
@@ -136,16 +151,32 @@
         }
         else if(iConfig == CONFIG_RS232_1_MODE_ID){
             String[] cVersion = strVersion.split("\\.");
-            String[] cVersionSupport = "5.0.53".split("\\.");
+            String[] cVersionSupport = RS232_1_MIN_VERSION.split("\\.");
             return ConfiguratorFragment.compareVersions(cVersion, cVersionSupport) >= 0;
         }
         else if(iConfig == CONFIG_RS485_MODE_ID){
             String[] cVersion = strVersion.split("\\.");
-            String[] cVersionSupport = "5.1.31".split("\\.");
+            String[] cVersionSupport = RS485_MIN_VERSION.split("\\.");
             return ConfiguratorFragment.compareVersions(cVersion, cVersionSupport) >= 0;
         }
         else
             return true;
+    }
+
+    /**
+     * Returns the oldest firmware version that supports iConfig, or null when the id has no version
+     * gate. For CONFIG_RS232_2_MODE_ID this is 5.0.52, although the earlier builds 5.0.22 and
+     * 5.0.039 are accepted as well. The block check still applies on top of this version.
+     */
+    public static String getRequiredVersion(int iConfig){
+        switch(iConfig){
+            case CONFIG_RS232_2_MODE_ID: return RS232_2_MIN_VERSION;
+            case CONFIG_RS232_1_MODE_ID: return RS232_1_MIN_VERSION;
+            case CONFIG_RS485_MODE_ID: return RS485_MIN_VERSION;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -173,6 +204,27 @@
         }
     }
 
+    /**
+     * Lists, in ascending order, every id from 0 to CONFIG_LAST_ID that isConfigSupported accepts
+     * for this block and version. When strVersion is null the version counts as unknown and the
+     * version-gated ids are left out; the other ids still follow the block check alone.
+     */
+    public static int[] getSupportedConfigIds(int iBlock, String strVersion){
+        int iMax = Math.min(getMaxConfigId(iBlock), CONFIG_LAST_ID);
+        int[] aTemp = new int[iMax + 1];
+        int iCount = 0;
+        for(int i = 0; i <= iMax; i++){
+            if(strVersion == null && getRequiredVersion(i) != null)
+                continue;
+            if(isConfigSupported(iBlock, i, strVersion))
+                aTemp[iCount++] = i;
+        }
+
+        int[] aResult = new int[iCount];
+        System.arraycopy(aTemp, 0, aResult, 0, iCount);
+        return aResult;
+    }
+
     public CommandGetConfig(){
         // CommandGetConfigBinary sends the same request, but this class reads the reply as result,
         // divider and zero-terminated raw text rather than a length-prefixed block.
